When the app follows the device language (`system_default`), it can settle on the wrong language. `getHelpLanguage` returns the device's country instead of its language, so an Arabic device gets "dz", a Turkmen one "tm", and an English one set to Russia gets Russian help. Separately, any device language whose code merely contains "ar", such as Bavarian "bar", turns the whole app Arabic.

Help should follow the device's language, and only Arabic and its variants should count as Arabic. Results for explicitly chosen languages must stay as they are, including saved Arabic values with a region suffix.

`getHelpLanguage` has two kinds of answer today. For an explicitly saved language it returns a language code, but for `system_default` it returns `Locale.getDefault().country` in lower case. Those are different vocabularies that only sometimes coincide. A device on ru-RU gives "ru" and one on tr-TR gives "tr", so the mistake is easy to miss, while en-US gives "us", a country that is not one of the `LANGUAGE_` constants.

Arabic is the clearest failure. `applyLocale` replaces an Arabic locale with `Locale(LANGUAGE_ARABIC, "Dz")`, and the comment below that says the default set there is process-wide. A device on ar-EG with `system_default` therefore ends up with the country DZ, and `getHelpLanguage` returns "dz". If the same user picks Arabic explicitly, the saved "ar" returns "ar". Several help screens and link builders branch on this value with `when`, so the "dz" user most likely lands in a fallback branch and not in the Arabic one.

The second fault is in how Arabic is recognised. Both functions use `contains(LANGUAGE_ARABIC)`, which is true for any code with the letters "ar" anywhere in it. Bavarian is "bar" and Waray is "war", so a device on bar-DE is pinned to Arabic in `applyLocale`. Simply switching `getHelpLanguage` to the default locale's language would not help that user, because the default has already become Arabic by then. Both faults have to go together for `system_default` to resolve properly.

For the help language, I resolve the saved value first: `system_default` becomes `Locale.getDefault().language`, and anything else stays as saved. The result then goes through one Arabic check. I considered keeping the country and mapping "us" to "en", "dz" to "ar" and so on, but a country does not determine a language. With en-RU the present code returns "ru", and no country table can tell that user apart from one on ru-RU. The language field already holds the answer, and the separate English and Russian branches become unnecessary because they return their own input.

For the Arabic check, plain equality with "ar" would be too strict. The substring test also accepts real Arabic variants such as "arz" for Egyptian and "ary" for Moroccan, and those devices should keep the pinned locale. I therefore compare against a small set: "ar" plus the five ISO 639-3 codes of Arabic varieties that contain those letters. The substring test also accepts a saved value such as "ar_DZ" or "ar-DZ". I do not know that such values exist in saved preferences, but keeping them working is cheap, so the check looks only at the part before the first hyphen or underscore.

Two inputs show the difference. With `system_default` on tk-TM, the present lines return "tm", and the new ones return "tk", the same as when Turkmen is chosen explicitly. With `system_default` on bar-DE, `"bar".contains("ar")` is true, so the locale becomes Arabic with region DZ and the help language is "dz". Under the new check "bar" is not in the set, the locale stays bar-DE, and the help language is "bar", which callers should treat like any other language they have no help for.

The visible consequence is that callers stop receiving country codes. An en-US device now yields "en" instead of "us", and uk-UA yields "uk" instead of "ua". Any `when` branch or link table that matches a country code on purpose would stop matching, so the callers still have to be checked for such values. Chosen languages such as "en", "ru", "tr" and "tk" come back unchanged.

A test should pin the help language for `system_default` under default locales ar-DZ, en-RU, ru-KZ and tk-TM, expecting "ar", "en", "ru" and "tk". It should also cover saved values "ar", "ar_DZ" and "tr", expecting "ar", "ar" and "tr". For `applyLocale`, the useful pair is "arz", which must still be pinned to Arabic, and "bar", which must not be.

@@ -4,6 +4,8 @@
  * getLanguage and getHelpLanguage throw on the null prefs, and saveLanguage writes nothing.
  * applyLocale sets the process default locale, rewrites the context configuration, and publishes
  * the resulting context as ValsavoApplication.context.
+ * getHelpLanguage always answers with a language code, never a country: system_default is resolved
+ * to the language of the process default locale.
  */
 package com.valsavo.client.base.repositories
 
@@ -33,6 +35,10 @@
     const val LANGUAGE_TURKMEN = "tk"
     const val LANGUAGE_SYSTEM_DEFAULT = "system_default"
 
+    // "ar" and the ISO 639-3 codes of Arabic varieties that a device may report instead of it:
+    // Standard, Algerian, Najdi, Moroccan and Egyptian.
+    private val ARABIC_CODES = setOf(LANGUAGE_ARABIC, "arb", "arq", "ars", "ary", "arz")
+
     private var prefs: SharedPreferences? = null
 
     private fun applyLocale(context: Context, language: String): Context {
@@ -46,8 +52,9 @@
             Locale(language)
         }
 
-        // Any language code containing "ar" is pinned to Arabic with the region written here.
-        if (locale?.language?.contains(LANGUAGE_ARABIC) == true) {
+        // Arabic and its variants are pinned to Arabic with the region written here. Other codes
+        // that only contain the letters "ar", such as "bar", keep their own locale.
+        if (locale != null && isArabic(locale.language)) {
             locale = Locale(LANGUAGE_ARABIC, "Dz")
         }
         // This default is process-wide, so later Locale.getDefault calls, including the one in
@@ -85,17 +92,21 @@
         return applyLocale(context, language)
     }
 
+    private fun isArabic(language: String): Boolean {
+        // A saved value may carry a region, as in "ar_DZ", so only the leading part is compared.
+        return language.split('-', '_').first() in ARABIC_CODES
+    }
+
     fun getHelpLanguage(): String {
         // For example, a saved "system_default" with a default locale of en-US returns the
-        // country, "us". A saved "ru" returns "ru", and a saved "tr" falls through to getLanguage,
-        // which also gives "tr".
-        val lang = prefs?.getString(LANGUAGE_KEY, LANGUAGE_SYSTEM_DEFAULT)!!
-        return if (lang == LANGUAGE_SYSTEM_DEFAULT) {
-            Locale.getDefault().country.lowercase(Locale.getDefault())
-        } else if (lang == LANGUAGE_ENGLISH) LANGUAGE_ENGLISH
-        else if (lang == LANGUAGE_RUSSIAN) LANGUAGE_RUSSIAN
-        else if (lang.contains(LANGUAGE_ARABIC)) LANGUAGE_ARABIC
-        else getLanguage()
+        // language, "en". A saved "ru" returns "ru", and every Arabic variant returns "ar".
+        val saved = getLanguage()
+        val lang = if (saved == LANGUAGE_SYSTEM_DEFAULT) {
+            Locale.getDefault().language
+        } else {
+            saved
+        }
+        return if (isArabic(lang)) LANGUAGE_ARABIC else lang
     }
 
     fun getLanguage(): String {
